The helpers that read or write masterid, status and enable only when the entity type declares them each repeat the same scan of the type's properties, so six methods carry their own copy of one rule. The check for whether a record is in effect is also harder to follow than it should be, because its answer travels through a mutable flag and nested branches. We want the "does this type have the field" rule stated once and the in-effect check readable from top to bottom. All public methods must keep their signatures, defaults and results.

Six public methods here depend on one question: does the entity type behind this record declare a given field? Each of safeSetMasterId, safeSetStatus, safeGetEnable, safeGetStatus, hasEnableField and hasStatusField answers it alone, by fetching the property collection from the entity type and streaming over it to compare names. The only thing that differs between the six scans is the literal name. If the rule ever has to change, six places must change together, and one that is missed would behave differently from its neighbours without any compiler complaint.

The copies also hide what each method is for. In safeGetEnable the interesting facts are the field name and the fallback "1"; in safeGetStatus they are the field name and the fallback "C". Both sit inside an if/else wrapped around a stream expression, so a reader has to compare two nearly identical bodies to find the two values that matter.

The smallest step would be to have the two safe getters and safeSetStatus call hasEnableField and hasStatusField, which already exist. That leaves masterid out, since no has-method covers it, and the scan would still be written three times. A private hasField that takes the record and a field name covers all three names with a single scan, and the two public has-methods become one-line calls to it.

On top of that I want two more private helpers: safeSet, which writes a value only when the field exists, and safeGetString, which returns the field's string or a given default. With these, each public safe method is reduced to its field name plus its value or fallback. I keep all three helpers private, because opening a generic "set any field if present" to the rest of the program would be a new contract that nothing here asks for.

The public methods themselves have to stay exactly as they are from outside. HisModelGeneralService calls safeSetMasterId with a record's id, HisModelCopyUtil calls safeSetStatus with "A", and several services branch on hasStatusField and hasEnableField. Names, parameter types and return types therefore do not move; only the bodies do.

One detail in the setter deserves a look. safeSetMasterId receives a primitive long, and safeSet takes its value as Object, so the long is boxed to a Long when it is handed over. The present call passes that same long to dynamicObject.set, where it is most likely boxed in the same way, so the stored value should be identical. safeSetStatus passes a String, which needs no conversion at all.

The getters need care over null. Today, when the type declares the field, the stored string is returned whatever it is, including null; the default applies only when the field is absent from the type. safeGetString must keep that distinction. Testing the value instead of the field would look tidier, but it would turn an unset status on a type that has the field into "C", which says the record is audited when nobody audited it. So the condition stays on hasField, and I say so in a comment next to it.

isBoEffected is the other awkward spot. It declares result as false, returns false early for a record that does not come from the database, then sets result to true in two separate branches and returns it at the end. To learn what happens when a field is missing, the reader has to reach the else at the bottom. Turned around, it becomes three plain steps: not from the database gives false, a missing field gives true, and otherwise status and enable decide. The long comment above the branch describes the old order, so it has to be split to sit with the steps it explains.

It is tempting to go further and build isBoEffected from safeGetStatus and safeGetEnable, since their fallbacks "C" and "1" together also mean in effect. That would change a result. Take a database record whose type has status but no enable, with status "A". Under the present lines hasEnableField is false, the else branch runs and the answer is true. With the safe getters, status would be "A" and the answer would be false. So the explicit check for a missing field stays, and only its shape changes.

Two inputs show that the outcome holds. For a database record with both fields, status "C" and enable "10", the present code enters the outer if, fails the inner condition because of "10", and returns the initial false. The new code passes the missing-field check and evaluates the final expression, whose second half is false, so it also returns false. For safeGetStatus on a type without status, the present code finds no match and returns "C" from the else; the new code gets false from hasField and returns the "C" it was given as the default.

Nothing else has to follow. The scan keeps comparing through HRStringUtils.equals on the property name, so what counts as a match is unchanged, and the helpers need no types beyond those the six bodies already use. I considered constants for the three field names, but each literal now appears next to the method that is named after it, and extra indirection would not make that clearer.

Tests should pin the points where a later cleanup could slip. For the safe methods: a type without the field leaves the record untouched on set and gives "1" or "C" on get, while a type with the field and a null value gives null and not the default. For isBoEffected: a record not from the database is false, "C" with "1" is true, "C" with "10" is false, "A" with "1" is false, and status "A" on a type lacking enable is true. That last case is the one that guards against merging it with the safe getters.

@@ -88,73 +88,66 @@
     }
 
     public static void safeSetMasterId(DynamicObject dynamicObject, long masterId) {
+        safeSet(dynamicObject, "masterid", masterId);
+    }
+
+    public static void safeSetStatus(DynamicObject dynamicObject, String status) {
+        safeSet(dynamicObject, "status", status);
+    }
+
+    public static String safeGetEnable(DynamicObject dynamicObject) {
+        // 默认启用
+        return safeGetString(dynamicObject, "enable", "1");
+    }
+
+    public static String safeGetStatus(DynamicObject dynamicObject) {
+        // 默认已审核
+        return safeGetString(dynamicObject, "status", "C");
+    }
+
+    public static boolean hasEnableField(DynamicObject dynamicObject) {
+        return hasField(dynamicObject, "enable");
+    }
+
+    public static boolean hasStatusField(DynamicObject dynamicObject) {
+        return hasField(dynamicObject, "status");
+    }
+
+    private static boolean hasField(DynamicObject dynamicObject, String fieldName) {
+        // Looks at the entity type only; the field's value in this record plays no part.
         DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-        // Scanning the type's properties first makes this a no-op for types without masterid,
-        // instead of a failure on an unknown property.
-        if (properties.stream().anyMatch(prop -> HRStringUtils.equals(prop.getName(), "masterid"))) {
-            dynamicObject.set("masterid", masterId);
+        return properties.stream().anyMatch(prop -> HRStringUtils.equals(prop.getName(), fieldName));
+    }
+
+    private static void safeSet(DynamicObject dynamicObject, String fieldName, Object value) {
+        // Checking the type first makes this a no-op for types without the field, instead of a
+        // failure on an unknown property.
+        if (hasField(dynamicObject, fieldName)) {
+            dynamicObject.set(fieldName, value);
         }
     }
 
-    public static void safeSetStatus(DynamicObject dynamicObject, String status) {
-        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-        if (properties.stream().anyMatch(prop -> HRStringUtils.equals(prop.getName(), "status"))) {
-            dynamicObject.set("status", status);
-        }
-    }
-
-    public static String safeGetEnable(DynamicObject dynamicObject) {
-        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-        if (properties.stream().anyMatch(prop -> HRStringUtils.equals(prop.getName(), "enable"))) {
-            return dynamicObject.getString("enable");
-        } else {
-            // 默认启用
-            return "1";
-        }
-    }
-
-    public static String safeGetStatus(DynamicObject dynamicObject) {
-        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-        if (properties.stream().anyMatch(prop -> HRStringUtils.equals(prop.getName(), "status"))) {
-            return dynamicObject.getString("status");
-        } else {
-            // 默认已审核
-            return "C";
-        }
-    }
-
-    public static boolean hasEnableField(DynamicObject dynamicObject) {
-        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-        return properties.stream().anyMatch(prop -> HRStringUtils.equals(prop.getName(), "enable"));
-    }
-
-    public static boolean hasStatusField(DynamicObject dynamicObject) {
-        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
-        return properties.stream().anyMatch(prop -> HRStringUtils.equals(prop.getName(), "status"));
+    private static String safeGetString(DynamicObject dynamicObject, String fieldName, String defaultValue) {
+        // The default stands in for a missing field only; a null value in an existing field is
+        // returned as null.
+        return hasField(dynamicObject, fieldName) ? dynamicObject.getString(fieldName) : defaultValue;
     }
 
     public static boolean isBoEffected(DynamicObject boDy) {
-
-        boolean result = false;
-
         // Records not loaded from the database are never treated as in effect.
         if (!boDy.getDataEntityState().getFromDatabase()) {
             return false;
         }
-        // When both fields exist, the record is in effect only if status is "C" and enable is
-        // anything but "10". If either field is missing, any record loaded from the database
-        // counts as in effect. Example: status "C" with enable "1" gives true, and status "A"
-        // gives false.
-        if (hasEnableField(boDy) && hasStatusField(boDy)) {
-            String status = boDy.getString("status");
-            String enable = boDy.getString("enable");
-            if ("C".equals(status) && !"10".equals(enable)) {
-                result = true;
-            }
-        } else {
-            result = true;
+        // If either field is missing, any record loaded from the database counts as in effect,
+        // whatever the other field holds.
+        if (!hasEnableField(boDy) || !hasStatusField(boDy)) {
+            return true;
         }
-        return result;
+        // With both fields, status must be "C" and enable anything but "10". Example: status "C"
+        // with enable "1" gives true, and status "A" gives false.
+        String status = boDy.getString("status");
+        String enable = boDy.getString("enable");
+        return "C".equals(status) && !"10".equals(enable);
     }
 
     // 记录修改日志
